The four interval tabs in this popup each carry their own copy of the same click steps and highlight painting, and the copies have already drifted: selecting 5分 recolours its underline but never makes it visible, while 15分, 30分 and 60分 do both. Make all four tabs share one click behaviour and one highlight behaviour, so that the selected tab always ends up with a visible red underline. Labels, statistics keys, interval codes, the handling of repeat taps and what the listener receives must stay exactly as they are today, so existing callers need no change.

The popup has four tabs, and the click code for them is written out four times. Each handler collects an event under the tab's label, sends a statistics key, returns early if chartType already holds that tab's code, stores the code, calls resetTabPage and tells the listener if there is one. Only four things differ between the copies: the layout that is clicked, the code, the label and the key. Everything else is repetition that has to be kept in agreement by hand.

The painting in resetTabPage has the same shape. After the default colours are restored, a switch picks one tab and turns its label and underline red. Cases 3, 4 and 5 call setVisibility(View.VISIBLE) on the underline before colouring it, and case 2 does not. The comment above the switch records that difference but gives no reason for it, and I find none in the code either. It looks like the ordinary result of four copies maintained separately.

Whether the gap shows on screen depends on how the layout declares v_bline_5m. If that view starts visible, nobody notices. If it starts invisible or gone, choosing 5分 paints a view that is not drawn, and the user sees a red label with no line beneath it. I have to check the layout to know which case holds today, but the Java code should not rely on it for one tab when it takes care of the other three.

Take type 2 with the underline initially hidden. Under the present lines, resetTabPage(2) sets tv_tab_5m to stock_chart_red and gives v_bline_5m a red background, and the view stays hidden. Under the new lines the same call also sets v_bline_5m to View.VISIBLE, so the red line appears. For type 4, both versions make v_bline_30m visible and paint it and tv_tab_30m red, so nothing changes there.

I could add the one missing setVisibility call to case 2 and stop. That cures the symptom but leaves the arrangement that allowed it, with three-line painting blocks in every case and four handlers that can drift in the same way. A drift in a handler would be worse than a missing line, because a wrong code or label would go straight to the listener. I prefer to give each behaviour a single home.

For the clicks I introduce bindTab, which takes the tab view, its code, its label and its statistics key, and attaches the listener. initEvent becomes four calls, one per tab, and the differences between the tabs can be read at a glance. The wrapping in MyOnClickListener stays, with context.getClass() and the label passed as before, since whatever that wrapper does with the label is presumably wanted for all four tabs.

The order inside the handler matters, and I keep it. The event and the statistics call come first, so a repeat tap is still logged. Then comes the comparison with the tab's own code, then the assignment, then the repaint, then the callback. Assigning before resetTabPage and before onSelectStockType means both receive the new value, and the comment that says so remains accurate.

As a second example, suppose chartType is 3 and the user taps 60分. Today that collects "60分", sends market_horizontal_more_60min, sets chartType to 5, repaints and calls onSelectStockType(5, "60分"). With bindTab, type is 5 and label is "60分", so the same calls happen in the same order with the same arguments. Tapping 60分 again logs both events and returns at the comparison, again as today.

For the painting I add highlightTab, which makes the underline visible and turns the label and underline red. The switch keeps its role of mapping a code to a tab, and each case comes down to one call. I leave the block that restores default colours alone, because it treats all four tabs alike and has no gap. Folding it into a per-tab method that takes a selected flag is possible, but it would rewrite correct code for little gain.

The helper does not hide underlines that are not selected. The present code never hides one either: it sets unselected lines back to stock_chart_line and leaves their visibility as it is. Hiding them would change how the unselected tabs look, which is a separate question. One consequence follows: once 5分 has been selected, its underline stays visible in the default line colour afterwards, just as already happens for the other three tabs.

The codes 2 to 5 are explained only by a comment beside chartType, and both the binding and the switch need them. I turn them into four private constants so that the two places cannot disagree silently. The field itself stays an int starting at 0, because a value outside that range is legitimate: the documentation of resetTabPage says it leaves all four tabs at the default colours, and the switch still has no default branch.

On the caller side, StockChartActivity constructs the popup with a chart type and a listener, calls setChartType and resetTabPage, and reads popupHeight to place it with showAtLocation. None of those signatures changes. If the layout declares the 5-minute underline as gone rather than invisible, showing it could alter the popup's height after it has been measured; the other three tabs would probably carry that risk already, so it is worth a look in the layout and no more.

The documentation on resetTabPage should mention visibility now that it holds for every highlighted tab, so I extend that sentence. The comment above the switch that singles out case 2 would be false and goes away. The description of the handler steps moves to bindTab, where the steps now live, and the example about chartType being 2 stays true because it still describes what a repeat tap on 5分 does.

A test should set v_bline_5m to hidden, call resetTabPage(2) and check that it is visible and red; that check fails on the present code. Beyond that, a check over all four tabs should confirm that a first tap delivers the right pair, 2 with "5分", 3 with "15分", 4 with "30分" and 5 with "60分", and that a second tap on the same tab does not reach the listener. A type such as 0 should leave every label white and every underline in the default colour.

@@ -29,7 +29,12 @@
 public class PWStockType extends PopupWindow {
     private Activity context;
     private View view;
-    // 2 = 5分, 3 = 15分, 4 = 30分, 5 = 60分
+    // Interval codes, one per tab.
+    private static final int TYPE_5M = 2;
+    private static final int TYPE_15M = 3;
+    private static final int TYPE_30M = 4;
+    private static final int TYPE_60M = 5;
+    // One of the codes above; any other value means that no tab here is selected.
     private int chartType = 0;
 
     private IPWStockTypeListener listener;
@@ -124,65 +129,39 @@
     }
 
     private void initEvent(){
-        // Each of the four handlers follows the same steps: record the label, send a statistics
-        // key, skip a repeat, store the code, repaint, and notify with the label.
-        rl_tab_5m.setOnClickListener(new MyOnClickListener(context.getClass(), "5分", new View.OnClickListener() {
+        bindTab(rl_tab_5m, TYPE_5M, "5分", "market_horizontal_more_5min");
+        bindTab(rl_tab_15m, TYPE_15M, "15分", "market_horizontal_more_15min");
+        bindTab(rl_tab_30m, TYPE_30M, "30分", "market_horizontal_more_30min");
+        bindTab(rl_tab_60m, TYPE_60M, "60分", "market_horizontal_more_60min");
+    }
+
+    /**
+     * Every tab follows the same steps: record the label, send a statistics key, skip a repeat,
+     * store the code, repaint, and notify with the label.
+     */
+    private void bindTab(View tab, final int type, final String label, final String statisticsKey){
+        tab.setOnClickListener(new MyOnClickListener(context.getClass(), label, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("5分");
-                ActionStatisticsManager.actionStatistics(context,"market_horizontal_more_5min");
+                UserActionManager.getInstance().collectEvent(label);
+                ActionStatisticsManager.actionStatistics(context,statisticsKey);
                 // A repeat tap still logs both events, but it neither repaints nor calls the
                 // listener. For example, if chartType is already 2, tapping 5分 stops here.
-                if(chartType==2) return;
+                if(chartType==type) return;
                 // The field is set before resetTabPage and the callback so that both see the new
                 // code.
-                chartType = 2;
+                chartType = type;
                 resetTabPage(chartType);
                 // The label sent with the code matches the tracking label of the tab.
-                if(null!=listener) listener.onSelectStockType(chartType,"5分");
+                if(null!=listener) listener.onSelectStockType(chartType,label);
             }
         }));
-        rl_tab_15m.setOnClickListener(new MyOnClickListener(context.getClass(), "15分", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("15分");
-                ActionStatisticsManager.actionStatistics(context,"market_horizontal_more_15min");
-                if(chartType==3) return;
-                chartType = 3;
-                resetTabPage(chartType);
-                if(null!=listener) listener.onSelectStockType(chartType,"15分");
-            }
-        }));
-        // It works like the tabs above, with code 4 and its own statistics key.
-        rl_tab_30m.setOnClickListener(new MyOnClickListener(context.getClass(), "30分", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("30分");
-                ActionStatisticsManager.actionStatistics(context,"market_horizontal_more_30min");
-                if(chartType==4) return;
-                chartType = 4;
-                resetTabPage(chartType);
-                if(null!=listener) listener.onSelectStockType(chartType,"30分");
-            }
-        }));
-        // It works like the tabs above, with code 5 and its own statistics key.
-        rl_tab_60m.setOnClickListener(new MyOnClickListener(context.getClass(), "60分", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserActionManager.getInstance().collectEvent("60分");
-                ActionStatisticsManager.actionStatistics(context,"market_horizontal_more_60min");
-                if(chartType==5) return;
-                chartType = 5;
-                resetTabPage(chartType);
-                if(null!=listener) listener.onSelectStockType(chartType,"60分");
-            }
-        }));
     }
 
     /**
      * Every underline and label is first set back to the default colours, then at most one tab is
-     * painted red. For example, type 4 turns only the 30-minute label and underline red, while a
-     * type outside 2 to 5 leaves all four at the default colours.
+     * painted red and has its underline made visible. For example, type 4 turns only the 30-minute
+     * label and underline red, while a type outside 2 to 5 leaves all four at the default colours.
      */
     public void resetTabPage(int type){
         v_bline_5m.setBackgroundColor(context.getResources().getColor(R.color.stock_chart_line));
@@ -195,28 +174,29 @@
         tv_tab_30m.setTextColor(context.getResources().getColor(R.color.stock_chart_white));
         tv_tab_60m.setTextColor(context.getResources().getColor(R.color.stock_chart_white));
 
-        // Cases 3 to 5 also set their underline to VISIBLE; case 2 changes only the colours of its
-        // tab.
         switch (type){
-            case 2:
-                tv_tab_5m.setTextColor(context.getResources().getColor(R.color.stock_chart_red));
-                v_bline_5m.setBackgroundColor(context.getResources().getColor(R.color.stock_chart_red));
-                break;
-            case 3:
-                v_bline_15m.setVisibility(View.VISIBLE);
-                tv_tab_15m.setTextColor(context.getResources().getColor(R.color.stock_chart_red));
-                v_bline_15m.setBackgroundColor(context.getResources().getColor(R.color.stock_chart_red));
-                break;
-            case 4:
-                v_bline_30m.setVisibility(View.VISIBLE);
-                tv_tab_30m.setTextColor(context.getResources().getColor(R.color.stock_chart_red));
-                v_bline_30m.setBackgroundColor(context.getResources().getColor(R.color.stock_chart_red));
-                break;
-            case 5:
-                v_bline_60m.setVisibility(View.VISIBLE);
-                tv_tab_60m.setTextColor(context.getResources().getColor(R.color.stock_chart_red));
-                v_bline_60m.setBackgroundColor(context.getResources().getColor(R.color.stock_chart_red));
+            case TYPE_5M:
+                highlightTab(tv_tab_5m, v_bline_5m);
+                break;
+            case TYPE_15M:
+                highlightTab(tv_tab_15m, v_bline_15m);
+                break;
+            case TYPE_30M:
+                highlightTab(tv_tab_30m, v_bline_30m);
+                break;
+            case TYPE_60M:
+                highlightTab(tv_tab_60m, v_bline_60m);
                 break;
         }
     }
+
+    /**
+     * The underline is made visible as well as red, because the colour alone shows nothing on a
+     * view that starts out hidden.
+     */
+    private void highlightTab(TextView label, View underline){
+        underline.setVisibility(View.VISIBLE);
+        label.setTextColor(context.getResources().getColor(R.color.stock_chart_red));
+        underline.setBackgroundColor(context.getResources().getColor(R.color.stock_chart_red));
+    }
 }
